When a stream's status page can't be used, the callback only ever sees a bare code: -1, -2 or -3. Nothing in the log says which address was requested, what HTTP status came back, which network exception occurred, or what text failed to parse. A cancelled request also disappears without any trace.

Anyone chasing a station that shows no listeners or title is left guessing. Each failure path should leave a log entry naming the status-page address and the specific cause, and successful and cancelled fetches should be traceable too. The codes and callbacks must stay exactly as they are.

Today the task turns a stream URI into a status page address inline, inside the `new URL(...)` call, and then falls into one of three failure paths. A response outside 200 to 299 sets `status` to -1. Any `IOException` sets it to -2. A page that doesn't split into seven numeric-then-title values sets it to -3. In every case `doInBackground` returns null, and `onPostExecute` hands `uri` and the code to `onDownloadError`. That is the whole diagnostic story. The HTTP code, the exception and the page text are all dropped on the floor.

This matters because each code covers very different situations. A -1 could be a 404 from a wrong mount point or a 302 to some other port; redirects land here as well, according to the comment. A -2 covers a refused connection, a timeout, a read cut off midway, and also a malformed URI, because `MalformedURLException` is an `IOException`. A -3 could be three values instead of seven, an HTML error page with a 200 status, or a number with odd characters in it. The caller can't tell these apart, and nothing is written anywhere.

I want the task to write its own diagnostics with `android.util.Log`. It is part of the same platform the file already builds on through `android.os.AsyncTask`, so no new dependency comes in. A single class tag keeps the entries easy to filter. I don't want to widen the callback or add more codes. The screens that build this task pass their own `Downloader.DownloadCallback` implementations, and the contract they rely on, `onDownloadError` followed by `onDownloaded(null)`, has to stay exactly as it is. Logging adds the detail without touching that protocol.

To name the requested address in every message, I first pull the address computation out into a local `statusUrl`, before the try block, so the catch clause can see it too. The trailing-slash comment moves with it and stays true. A URI ending in a slash still gets "7.html" appended directly, and one without a slash gets "/7.html". The URL opened is character for character what it is today. A debug line records the address being fetched.

On the non-2xx path, the warning names the address and the numeric code along with the code being reported. I considered also logging `connection.getResponseMessage()`. That call declares `IOException`, though, and if it ever threw there, the reported code would silently change from -1 to -2. The numeric code alone is enough and carries no such risk. On the `IOException` path I pass the exception itself as the throwable argument, so its class, message and stack trace reach the log. I also extend the comment to say that a malformed URI ends up here too, which the code already does.

The parse failure needs the most care. The exception alone says part of it: `NumberFormatException` names the offending input string, and the index exception reports the index. It doesn't show what the page looked like, though. So I keep the tag-stripped, trimmed text in a local before splitting it. The warning then includes how many values the split produced out of seven, an excerpt of that text, and the exception itself. The split itself is unchanged: same regex, same trim, same limit of 7.

The excerpt is capped at 200 characters. A server that ignores the browser User-Agent and answers with something large, or an HTML error page wrapped in a 200, shouldn't flood the log. Only the tag-stripped text is logged, never the raw bytes. On success, a debug line records the parsed listeners, online flag, bitrate and title, so a wrong title on screen can be checked against what the server actually said.

For cancellation, screens call `AsyncTask.cancel` through `InfoTaskHolder`, and then `onPostExecute` never runs and the callback hears nothing. I override `onCancelled(DownloadResult)` to log the stream URI and whether a parsed result was thrown away, and then call `super.onCancelled(result)`. That way the platform's default chain, which leads to the no-argument `onCancelled`, still runs as before. If a task is cancelled before `doInBackground` has run, `uri` is still null and the message just says "null". That is acceptable for a log line.

Two examples show the difference. Say the page body is `<body>3,1,10</body>`. Today the split gives three values, reading `values[3]` throws, `status` becomes -3, and nothing else is recorded. With the change, the same code -3 reaches the callback, and the log also carries a warning like "Could not parse status page …/7.html (3 of 7 values): "3,1,10", reporting code -3" with the index exception attached. Second, a 404 still gives -1 to the callback, but now with a warning that the status page answered HTTP 404. A well-formed `3,1,10,100,5,128,Song, Part 2` still parses to a title of "Song, Part 2" and now also logs one debug line.

Nothing observable to callers changes. The return values, the `status` codes, the order of `onDownloadError` and `onDownloaded`, and the request itself are all the same. The only new behaviour is log output and the cancellation override, which forwards to the superclass. One point still to check is the unit test that constructs the task with an anonymous callback. It already instantiates an `AsyncTask`, so it probably runs against an Android runtime or stubs that return defaults. If so, the new `Log` calls are harmless there. If not, those stubs need to cover `Log` as well.

A test should pin down that each failure path still delivers the same code with a null result: a non-2xx response gives -1, an unreachable host gives -2, and a short or non-numeric body gives -3. It should also check that a long unparseable body still yields -3 without trouble from the excerpt cap, and that a title containing commas still comes through whole.

@@ -7,6 +7,7 @@
 package com.prilato.OneDirection.popularsong;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +21,10 @@
  * song title) in the page body.
  */
 final class StreamInfoTask extends AsyncTask<String, Void, DownloadResult> implements InfoTaskHolder {
+
+    private static final String TAG = "StreamInfoTask";
+    /** Longest excerpt of a status page that goes into the log. */
+    private static final int MAX_LOGGED_PAGE = 200;
 
     private final Downloader.DownloadCallback callback;
     private String uri;
@@ -35,17 +40,20 @@
     @Override
     protected DownloadResult doInBackground(String... params) {
         uri = params[0];
+        // The page name is added after exactly one slash, so a stream URI with a trailing slash
+        // and one without it give the same path. The full address is kept for the log messages.
+        String statusUrl = uri.endsWith("/") ? uri + "7.html" : uri + "/7.html";
+        Log.d(TAG, "Fetching status page " + statusUrl);
         String page;
         try {
-            // The page name is added after exactly one slash, so a stream URI with a trailing
-            // slash and one without it give the same path.
-            HttpURLConnection connection = (HttpURLConnection)new URL(uri.endsWith("/") ? uri + "7.html" : uri + "/7.html").openConnection();
+            HttpURLConnection connection = (HttpURLConnection)new URL(statusUrl).openConnection();
             try {
                 // the server answers with the stream itself unless the client looks like a browser
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
                 int code = connection.getResponseCode();
                 // Any status outside 200 to 299, redirects included, gives code -1.
                 if (code < 200 || code >= 300) {
+                    Log.w(TAG, "Status page " + statusUrl + " answered HTTP " + code + ", reporting code -1");
                     status = -1;
                     return null;
                 }
@@ -61,15 +69,17 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Network failures, such as a refused connection or a read error partway through, give
-            // code -2.
+            // Network failures, such as a refused connection or a read error partway through, and a
+            // URI that isn't a valid URL give code -2. The exception goes into the log with its cause.
+            Log.w(TAG, "Could not read status page " + statusUrl + ", reporting code -2", e);
             status = -2;
             return null;
         }
         // Tags are stripped, and the limit of 7 keeps commas inside the title: for example,
         // <body>3,1,10,100,5,128,Song, Part 2</body> gives seven values, the last being "Song,
         // Part 2".
-        String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        String text = page.replaceAll("<[^>]*>", "").trim();
+        String[] values = text.split(",", 7);
         try {
             DownloadResult result = new DownloadResult();
             // Fewer than seven values throw ArrayIndexOutOfBoundsException and a value that isn't
@@ -81,8 +91,14 @@
             result.totalListeners = Integer.parseInt(values[4].trim());
             result.bitrate = Integer.parseInt(values[5].trim());
             result.title = values[6].trim();
+            Log.d(TAG, "Parsed " + statusUrl + ": " + result.currentListeners + " listeners, online "
+                    + result.online + ", bitrate " + result.bitrate + ", title \"" + result.title + "\"");
             return result;
         } catch (RuntimeException e) {
+            // The exception names the value or index that failed; the value count and the page
+            // excerpt show what the server actually sent.
+            Log.w(TAG, "Could not parse status page " + statusUrl + " (" + values.length + " of 7 values): \""
+                    + excerpt(text) + "\", reporting code -3", e);
             status = -3;
             return null;
         }
@@ -97,4 +113,20 @@
         // states.
         callback.onDownloaded(result);
     }
+
+    @Override
+    protected void onCancelled(DownloadResult result) {
+        // A cancelled task never reaches onPostExecute, so the callback hears nothing; the log is
+        // the only trace that the request for this stream was dropped.
+        Log.d(TAG, "Cancelled status request for " + uri + (result == null ? "" : ", discarding a parsed result"));
+        super.onCancelled(result);
+    }
+
+    /**
+     * Shortens a status page for the log, so that a server answering with something other than
+     * the short status line does not flood it.
+     */
+    private static String excerpt(String text) {
+        return text.length() <= MAX_LOGGED_PAGE ? text : text.substring(0, MAX_LOGGED_PAGE) + "...";
+    }
 }
